An image message can show up as a blank picture in the chat list. The background save writes straight into the final cache file and ignores whether JPEG compression succeeded, so an empty or half-written file can sit under the message's name. Rows that read the cached copy then show nothing, with no fallback. When the cached copy is missing, incomplete or cannot be decoded, the list should show the image from the server instead. The saver should only leave a file under the message's name once it has been written in full.

For notification images, the adapter starts a second Picasso load into a Target. In onBitmapLoaded it starts a thread that creates the final file under ServerUtils.LOCAL_STORAGE_PATH, opens a stream on it and calls bitmap.compress. An exception deletes the file. Any other failure does not. Bitmap.compress reports failure through its boolean result, and the code throws that result away. When compression returns false, the empty or truncated file stays under the real name.

Even when the write succeeds, the file exists under its final name from the moment createNewFile runs. Until the stream closes, it holds a partial JPEG. Another bind of the same message, for example after the list is refreshed and the notification flag is no longer "1", takes the local branch. That branch tests only isInsideDir and file.exists(), so it can decode a file that is still being written.

The local branch passes the result of decodeFile straight to setImageBitmap. decodeFile returns null when it cannot read the file. It also returns null when the bytes are not an image, because BitmapFactory then yields no bitmap. Take an empty file of 400x400 size request: the bounds pass leaves outWidth and outHeight at -1. The loop computes -1 / 1 / 2, which is 0 in integer division, so 0 >= 400 is false and scale stays 1. The second pass decodes nothing and returns null. The row then calls setImageBitmap(null) and shows an empty image container. The server is never asked, because that happens only in the else branch, when the file is missing or resolves outside the directory.

I fix this in three matching ways. First, the saver writes to a temporary file in the same directory as the target. It keeps the compress result, and it moves the temporary file onto the final name only when compression succeeded. If compression fails, the rename fails, or anything throws, only the temporary file is deleted, and the final name is left as it was. I use File.createTempFile in file.getParentFile() rather than a fixed suffix such as fileName plus ".tmp". Two binds of the same notification row can each start a save thread, and unique names stop them from writing over each other's half-finished output. Keeping the temporary file in the target's own parent means the rename stays within one directory. The isInsideDir check on the final file still runs first and still makes the thread return without writing anything. renameTo on the same filesystem replaces an existing file, which matches the old behaviour of truncating and rewriting it.

Second, the display branch decodes the cached copy only when it is inside the directory and exists, as it does today. It uses that bitmap only if the decode produced one. A null result now falls through to the same Picasso load into holder.imgMsg that the missing-file case already uses. This also covers bad files already on disk from earlier versions of the saver. I considered deleting an undecodable file from the display branch. I decided against it, because that would put a delete on the main thread, and it could race with a save thread that has just renamed a good file into place. Falling back to the server is enough. The next successful save replaces the bad file atomically.

Third, decodeFile now returns null straight after the bounds pass when outWidth or outHeight is not positive. The result is the same null as before, but the second full decode of a file the decoder already rejected is skipped. Its doc comment now says it also returns null for a file with no decodable image.

The file header comment describes the fallback as happening only when the file is absent, and the comment above the write says a partly written file is deleted on exception. Both become inaccurate, so I rewrite them to describe the temporary file and the decode-failure fallback. The header also says the full image is written as JPEG under the storage path, which stays true.

Nothing a caller sees changes apart from the picture itself. SingleUserChatActivity constructs the adapter with a context and list and reads getCount. Neither is touched, and the view types, the click listener and the time text are also untouched. The bitmap parameter is still used inside the Runnable the same way it is now, so it still compiles as effectively final.

Consider one example. A notification image whose compress returns false currently leaves a zero-length file under the message name. A later bind decodes null and shows a blank row. With the change, the temporary file is deleted and no file exists under that name, so the later bind loads from the server. A second example is a leftover zero-length file that was already on disk. decodeFile now returns null after the bounds pass and the row loads from the server. A successful save ends with a complete JPEG under the final name and no temporary file left behind.

Tests should cover four cases. A compress failure leaves neither the final file nor a temporary file. A successful save produces a decodable file under the message name. An existing zero-byte or non-image cache file leads to a server load into the image view rather than a null bitmap. A valid cached file is still decoded locally with the same sample size as before, for example 2 for a 1600x1200 file.

@@ -3,9 +3,10 @@
  * use item_my_message, and all others use item_other_message. Text messages show their text, while
  * image messages (type "1") show a picture that opens DialogFullImage when tapped. For image
  * messages whose notification flag is "1", a 400x400 preview is shown, and the full image is also
- * fetched and written as JPEG under the local storage path on a background thread. Other image
- * messages are decoded from that local file when it exists inside the directory, or loaded from
- * the server otherwise. The time is the message's timestamp in seconds, shown as a relative
+ * fetched and written as JPEG under the local storage path on a background thread, through a
+ * temporary file that only takes the message's name once it is complete. Other image messages are
+ * decoded from that local file when it exists inside the directory and decodes to a picture, or
+ * loaded from the server otherwise. The time is the message's timestamp in seconds, shown as a relative
  * difference.
  */
 package com.calvavel.carmadate.adapter;
@@ -147,19 +148,30 @@
                                     return;
                                 }
 
-                                // JPEG at quality 80. The stream is closed even if compression
-                                // throws, and on any exception the partly written file is deleted.
+                                // JPEG at quality 80, written to a temporary file next to the
+                                // target and moved onto the final name only when compression
+                                // reports success, so a reader never finds a half-written file
+                                // under the message's name. The stream is closed even if
+                                // compression throws, and on any failure only the temporary file
+                                // is deleted.
+                                File tmp = null;
                                 try {
-                                    file.createNewFile();
-                                    FileOutputStream ostream = new FileOutputStream(file);
+                                    tmp = File.createTempFile("chat", ".tmp", file.getParentFile());
+                                    FileOutputStream ostream = new FileOutputStream(tmp);
+                                    boolean written;
                                     try {
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, ostream);
+                                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, ostream);
                                     } finally {
                                         ostream.close();
                                     }
+                                    if (!written || !tmp.renameTo(file)) {
+                                        tmp.delete();
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    file.delete();
+                                    if (tmp != null) {
+                                        tmp.delete();
+                                    }
                                 }
                             }
                         }).start();
@@ -184,10 +196,14 @@
                 String fileName = model.getFile();
                 File file = new File(dir, fileName);
                 // The cached copy is decoded down for a 400x400 target only when it resolves
-                // inside the storage directory and exists. Otherwise the image comes from the
-                // server at its loaded size.
+                // inside the storage directory and exists. If it is absent or does not decode to
+                // a picture, the image comes from the server at its loaded size.
+                Bitmap cached = null;
                 if (isInsideDir(dir, file) && file.exists()) {
-                    holder.imgMsg.setImageBitmap(decodeFile(file, 400, 400));
+                    cached = decodeFile(file, 400, 400);
+                }
+                if (cached != null) {
+                    holder.imgMsg.setImageBitmap(cached);
                 } else {
                     Picasso.with(mContext).load(ServerUtils.BASE_CHAT_IMAGE_URL + model.getFile()).into(holder.imgMsg);
                 }
@@ -239,7 +255,8 @@
 
     /**
      * Two passes: the first reads only the image bounds, and the second decodes with the chosen
-     * sample size. It returns null if the file cannot be opened or read.
+     * sample size. It returns null if the file cannot be opened or read, or holds no decodable
+     * image.
      */
     private Bitmap decodeFile(File f, int requiredHeight, int requiredWidth) {
         Bitmap b = null;
@@ -250,6 +267,11 @@
             FileInputStream fis = new FileInputStream(f);
             BitmapFactory.decodeStream(fis, null, o);
             fis.close();
+
+            // A file the decoder does not recognise reports no bounds, so the full decode is skipped
+            if (o.outWidth <= 0 || o.outHeight <= 0) {
+                return null;
+            }
 
             // Largest power of two that keeps both dimensions at or above the requested size
             int scale = 1;
